ProductCenterModel spells out the hand-over of a result to the caller three times, once each for categories, brands and merchant types. The three copies differ only in the payload type, and only one of them explains how failures are treated. Anyone adjusting how a response or an error reaches the caller has to make the same change three times and can easily miss one.

Please have that hand-over written once in this class and used by all three lookups. Requests, threads, delivered responses, errors and the network-error flag must stay exactly as they are for callers.

Each of the three lookups ends in an anonymous BaseObserver whose two hooks do nothing except pass their arguments on. onSuccess calls onResponseCallback.onSuccess(response), and onFailure calls onResponseCallback.onFailure(e,isNetWorkError). The bodies are identical in all three places. Only the type argument changes: ArrayList<GoodsList>, ArrayList<GoodsBrandBean> or ArrayList<GoodsMerchantTypeBean>. So the class states one rule three times, and the rule has nothing to do with which list is being loaded.

The cost shows in the comments already. The remark that a failure and its flag go to the caller unchanged, with nothing retried, sits only in the category lookup. It is equally true of the brand and merchant type lookups, but a reader who starts there finds bare forwarding and has to compare the blocks to learn that they agree. If someone later adjusts one copy, nothing in the code signals that the other two should follow.

The payload type is the only real variable, so a generic class fits. I want a small private nested observer that extends BaseObserver<T>, takes an OnResponseCallback<T> and forwards both hooks to it. Sharing one T between the observer and the callback keeps the property the header comment describes: the caller gets a typed list without a cast. A raw or Object-based forwarder would be just as short, but it would give that up, so I rule it out.

I also consider a helper that takes the request itself and applies subscribeOn, observeOn and subscribe. It would remove a few more lines, but its parameter has to spell out the reactive type the API methods return. That is probably an Observable of ResponseEntity<T>, though I would need to check it for all three endpoints, and the class does not mention that type today. The scheduler calls are two short declarative lines, and seeing them beside the request makes the threading obvious. The bulk of the repetition is in the observers, so that is where I stop.

Take a category lookup for shop "12" that succeeds. Today the response reaches the anonymous onSuccess as a ResponseEntity<ArrayList<GoodsList>>, and that same object goes to onResponseCallback.onSuccess. With the shared observer, T is ArrayList<GoodsList>, the hook receives the same object, and callback.onSuccess is called with it. Nothing is copied, unwrapped or inspected in either version, so an empty list or an unusual entity is passed along exactly as before.

Now take a brand lookup for shop "12" with keyword "tea" that ends in an IOException for which BaseObserver reports isNetWorkError as true. The present code calls onResponseCallback.onFailure with that exception and true. The shared observer calls callback.onFailure with the same exception and true. If the flag is false, false goes through. Both hooks keep their throws Exception clause, so a callback that itself throws still propagates into BaseObserver the way it does now, whatever that class then does with it.

The nested class should be static. An anonymous class created in an instance method carries a reference to the enclosing ProductCenterModel, which none of the forwarding needs. A static nested class holds only the callback, and makes it plain that the observer depends on nothing else. A new observer is still created for every call, so overlapping lookups do not share anything and each one answers its own callback. I keep the callback in a final field for the same reason: it is set once, at construction, and never swapped.

At the subscribe sites I use the diamond form, because the callback passed to the constructor already fixes T. Writing the list type again there would bring back a little of the repetition I am removing. If a callback of the wrong payload type were ever paired with a request, subscribe should reject it at compile time, since the observer would then accept a different entity type. The generic version therefore probably loses no type safety compared with the spelled-out anonymous classes.

Callers should notice nothing. DiningAreaPresenter creates the model with its no-argument constructor and passes an OnResponseCallback<ArrayList<GoodsBrandBean>> to the brand lookup and an OnResponseCallback<ArrayList<GoodsMerchantTypeBean>> to the merchant type lookup; both fit the generic observer directly. The public methods keep their names and parameters, and the new class stays private. The header comment does need a touch, because it says each method forwards the hooks itself, and the remark about failures moves to the one place where forwarding happens, so that it covers all three lookups.

A test worth having would drive each lookup with a stubbed API and immediate schedulers. It should check that a successful response arrives at the callback as the same instance, and that a failure arrives as the same throwable with the flag BaseObserver computed, once with true and once with false. Running it for all three lookups matters more than depth in any one of them, since the likely slip in this kind of rewrite is a lookup wired to the wrong request. It should also confirm that only one of the two callback methods is called per request in those cases.

@@ -1,9 +1,9 @@
 /*
  * Loads three lookup lists for a shop from the product API server: product categories, brands and
  * merchant types. Each method runs its request on the io scheduler, delivers on the Android main
- * thread, and forwards BaseObserver's success and failure hooks to a callback typed with the same
- * payload as its observer, so the caller gets a typed list without casting. No state is kept, and
- * the three calls are independent of one another.
+ * thread, and subscribes a new CallbackObserver, which forwards BaseObserver's success and failure
+ * hooks to a callback typed with the same payload, so the caller gets a typed list without casting.
+ * No state is kept, and the three calls are independent of one another.
  */
 package com.brilalio.erp.mvvp.model.productcenter;
 
@@ -23,6 +23,28 @@
 
 public class ProductCenterModel implements ProductCenterContract.Model {
 
+    // Hands the outcome of one request to the caller's callback; T is the payload type of both.
+    private static class CallbackObserver<T> extends BaseObserver<T> {
+
+        private final OnResponseCallback<T> callback;
+
+        CallbackObserver(OnResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(ResponseEntity<T> response) throws Exception {
+            callback.onSuccess(response);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // The failure and its isNetWorkError flag go to the caller unchanged; nothing is
+            // retried here.
+            callback.onFailure(e,isNetWorkError);
+        }
+    }
+
     @Override
     public void getProductCategoryList(String shopId,final OnResponseCallback<ArrayList<GoodsList>> onResponseCallback) {
 
@@ -32,19 +54,7 @@
                 .getProductCategoryList(shopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<GoodsList>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<GoodsList>> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The failure and its isNetWorkError flag go to the caller unchanged;
-                        // nothing is retried here.
-                        onResponseCallback.onFailure(e,isNetWorkError);
-                    }
-                });
+                .subscribe(new CallbackObserver<>(onResponseCallback));
     }
 
     @Override
@@ -56,17 +66,7 @@
                 .getProductBrandList(shopId,keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<GoodsBrandBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<GoodsBrandBean>> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e,isNetWorkError);
-                    }
-                });
+                .subscribe(new CallbackObserver<>(onResponseCallback));
     }
 
     @Override
@@ -78,16 +78,6 @@
                 .getMerchantTypesList(shopId,keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<GoodsMerchantTypeBean>>() {
-                    @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<GoodsMerchantTypeBean>> response) throws Exception {
-                        onResponseCallback.onSuccess(response);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(e,isNetWorkError);
-                    }
-                });
+                .subscribe(new CallbackObserver<>(onResponseCallback));
     }
 }
